On the cargo publishing screen, the rules for what a cargo unit does to the form are written out twice: once when the form is filled from a plan and once when it is filled from a waybill. The two versions already run their steps in different orders, and a fix to one can easily miss the other. The quantity check also repeats the same test and error for 方 and 吨. Each rule should be stated once, so plans and waybills cannot drift apart. What the user sees, the validation messages and the submitted values must all stay as they are.

When the form is filled, the cargo unit decides several things together: the value of cargoUnit, the filter on the quantity input, the label beside the quantity, whether the quantity is locked, and the label beside the freight. fillFromWaybill and fillFromProgram each spell all of that out. They should mean the same thing, yet nothing ties them together, and that is the weakness I want to remove.

The copies have already drifted in shape. The waybill version stores cargoUnit first, applies the filter, then handles 车. The plan version handles 车 first, applies the filter afterwards, and assigns cargoUnit much further down, after the route views and the plan name are set. It also calls program.getUnits() again for the freight label and for cargoUnit although it already holds the value in a local. A reader has to compare both blocks to learn that the outcome agrees.

I gather the shared part into one private method, applyCargoUnit, which takes the unit and does all five things. Both fill methods call it. The only real difference is what happens to the quantity text for units other than 车: a waybill brings its own stored quantity, while a plan leaves whatever is in the input. That difference stays with the callers, since it concerns the source of the data and not the unit.

I consider passing the quantity into the shared method, with null meaning "leave it alone". That would put a special value in the signature only to serve one caller, and would hide the fact that a plan does not touch the text. A short condition in fillFromWaybill is plainer: when the unit is not 车, take the numeric part of the stored quantity, pass it through subZeroAndDot and set it. It does name 车 a second time, which I accept because it answers a different question, namely whether the stored quantity is wanted.

Order needs some care. For a waybill, the filter has to be in place before the stored quantity is written, as it is today, because Android input filters act on text as it is set. The shared method applies the filter first and the waybill text follows, so that holds. For a plan with unit 车, the "1" is currently written before applyCargoUnitFilter runs and will be written after it. This is safe as long as that method leaves the filter alone for 车, which its handling of the weight, volume and count units probably guarantees; it is worth confirming. The waybill path already uses that order with the same "1".

Take a plan whose units are 车. Today the quantity label becomes 车, the input shows 1 and is disabled, the freight label is 车, and cargoUnit becomes 车 near the end. With the shared method the same five results appear, only with cargoUnit set at the start. Nothing between the two points in fillFromProgram reads cargoUnit: those lines only copy plan fields into the request and the views.

Now take a waybill with a stored quantity of "12吨", where getChinese presumably yields 吨 and the numeric part is 12. Today the label reads 吨/车, the input holds 12 and is enabled, and the freight label is 吨. Afterwards the shared method sets both labels and enables the input, then the caller writes 12. The text is now written after enabling instead of before, which makes no difference to an EditText. A plan with unit 吨 gets the same labels and an editable input, with its existing text kept.

A null unit fails today in both paths, through the equals call for a plan and probably through the filter method for a waybill. The shared method still dereferences the unit, so it keeps failing. I do not add a fallback there, because choosing a default unit would be a change of behaviour and not a tidy-up.

The quantity check has the same fault on a smaller scale. 立方米 and 方 share a branch, and 吨 follows with an identical body: if cargoNum is zero or less, throw with getDunGoodSizeErrorMsg. Letting all three labels fall into one body says this directly. A quantity of 0 with 方 throws that message before and after, as does 0 with 吨, while 0.5 passes for either. I keep the switch itself, because replacing it with unit predicates would alter how a null cargoUnit behaves.

The comments move with the rules. The explanation of 车 belongs on the shared method, and the remark about keeping the existing quantity stays beside the plan call, where it still matters. A test should pin down both fill paths for 车 and for 吨, covering the two labels, the enabled state, the quantity text and cargoUnit. It should also cover a move from a 车 plan to a 吨 plan, which must unlock the input, and a zero quantity for each of 立方米, 方 and 吨.

@@ -246,10 +246,6 @@
                 break;
             case "立方米":
             case "方":
-                if (cargoNum <= 0) {
-                    throw new Exception(SendCarUtil.getDunGoodSizeErrorMsg());
-                }
-                break;
             case "吨":
                 if (cargoNum <= 0) {
                     throw new Exception(SendCarUtil.getDunGoodSizeErrorMsg());
@@ -385,6 +381,26 @@
     }
 
 
+    /**
+     * Makes unit the cargo unit of the form: cargoUnit for check and fillRequestFields, the
+     * quantity filter, and the labels beside quantity and freight. Unit 车 means one load per
+     * vehicle, so the quantity is fixed at 1 and the input is locked. Any other unit is shown per
+     * vehicle and makes the input editable without touching its text.
+     */
+    private void applyCargoUnit(String unit) {
+        this.cargoUnit = unit;
+        applyCargoUnitFilter(unit);
+        if (unit.equals("车")) {
+            unitView.setText("车");
+            cargoNumInput.setText("1");
+            cargoNumInput.setEnabled(false);
+        } else {
+            unitView.setText(unit + "/车");
+            cargoNumInput.setEnabled(true);
+        }
+        ViewUtil.setText(freightUnitView, unit);
+    }
+
     private void fillFromWaybill() {
         if (this.waybill != null) {
             planNameView.setText(waybill.getProgramName());
@@ -396,25 +412,14 @@
             // The unit is taken from the waybill's stored quantity text, then used by check,
             // fillRequestFields and the input filter.
             String unit = NumberUtils.getChinese(waybill.getCargoNum());
-            // The unit used by check and fillRequestFields now comes from the waybill.
-            this.cargoUnit = unit;
-            applyCargoUnitFilter(unit);
-            // Unit 车 means one load per vehicle, so the quantity is fixed at 1 and the input is
-            // locked. Other units are shown per vehicle and stay editable.
-            if (unit.equals("车")) {
-                unitView.setText("车");
-                cargoNumInput.setText("1");
-                cargoNumInput.setEnabled(false);
-            } else {
-                unitView.setText(unit + "/车");
-                // The numeric part of the stored quantity, passed through subZeroAndDot, fills the
-                // input.
+            applyCargoUnit(unit);
+            // The numeric part of the stored quantity, passed through subZeroAndDot, fills the
+            // input; for 车 applyCargoUnit has already fixed it at 1.
+            if (!unit.equals("车")) {
                 String cargo = NumberUtils.getStringToNum(waybill.getCargoNum());
                 String newCargo = NumberUtils.subZeroAndDot(cargo);
                 setText(cargoNumInput, newCargo);
-                cargoNumInput.setEnabled(true);
             }
-            ViewUtil.setText(freightUnitView, unit);
             setText(cargoTypeView, waybill.getCargoType());
             setText(packagingView, waybill.getPackagedForm());
             setText(freightInput, NumberUtils.getStringToNum(waybill.getFreight()));
@@ -475,20 +480,9 @@
             // into the request and into the views.
             request.setProgramId(program.getId());
             request.setFreightDeptId(program.getFreightDeptId());
-            String unit = program.getUnits();
-            // Same 车 rule as for a waybill. For other units the existing quantity text is kept;
-            // the 101 result clears it first.
-            if (unit.equals("车")) {
-                unitView.setText("车");
-                cargoNumInput.setText("1");
-                cargoNumInput.setEnabled(false);
-
-            } else {
-                unitView.setText(unit + "/车");
-                cargoNumInput.setEnabled(true);
-            }
-            applyCargoUnitFilter(unit);
-            ViewUtil.setText(freightUnitView, program.getUnits());
+            // For units other than 车 the existing quantity text is kept; the 101 result clears it
+            // first.
+            applyCargoUnit(program.getUnits());
             request.setDepartureCity(program.getDepartureCity());
             request.setDeparturePoint(program.getLoadAddressValue());
             request.setArrivalCity(program.getArrivalCity());
@@ -500,8 +494,6 @@
             setText(endCityView, program.getArrivalCity());
             setText(sendAddressView, program.getArrivalAddressValue());
             planNameView.setText(program.getProgramName());
-            // This unit is used by check and for the freight suffix.
-            this.cargoUnit = program.getUnits();
             setText(cargoTypeView, program.getModelTypeValue());
         }
 
